Several order fields arrive loosely typed, such as the experience amount, the store distance on the course address and the old price kept as text. Every screen that wants to show or compare them has to test types, cast and catch parse errors itself. One wrong cast or one bad string crashes the page. The order detail model should offer a safe way to read these values as a number, a whole number or display text. Missing or unreadable values should come back as "no value" instead of throwing. Existing getters, setters and the serialized form must not change.

The order detail bean is a plain data holder. The outer class owns an OrderBean and a list of OrderLogBean. OrderBean in turn owns a user, a course type and a course address. Every accessor stores or returns a field unchanged. Many fields are declared as Object: storeName, payType, remarks, expAmount and cancleNum on OrderBean, and juli on CourseAddressBean. CourseAddressBean also keeps oldPrice as a String while price next to it is a double. The existing comments already warn about this. A reader must test with instanceof before casting, and parsing oldPrice with Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null.

The bean is filled through a JsonCallback typed on this class, so it is probably populated by a JSON mapper. That would explain the Object fields. A mapper usually puts a number into such a field as a floating-point box, text as a String, and leaves null alone. So a value the server thinks of as 3 probably reaches the app as 3.0 inside an Object. String.valueOf then renders it as "3.0", and a cast to Integer throws ClassCastException. Every screen that touches these fields has to repeat the same defensive code, and the comments only describe the danger without offering a way around it.

What I want is a small set of conversions that belong to this model, because the model is what declares the fields loosely. I will add three public static readers on the outer class. readDouble returns a finite Double or null. readInt returns an Integer or null. readText returns display text, or null for null. They take an Object, so they work the same on any loose field in any of the nested beans and on the String oldPrice.

The code itself suggests another route: a typed getter beside each Object field in OrderBean, PtCourseTypeBean and CourseAddressBean. I decide against it because of serialization. The nested classes declare no serialVersionUID, so the JVM computes theirs from the class structure. That structure includes non-private methods, not only fields. Adding public getters to OrderBean or CourseAddressBean would change their computed identifiers, and anything already serialized with the old classes would fail to load. The outer class declares serialVersionUID 1L explicitly, so static methods there leave every serialized form as it is. The nested classes only get comment changes, which do not enter the computed identifier.

readDouble accepts a Number by taking its doubleValue(). It accepts a String by trimming it and parsing it with Double.parseDouble inside a try that turns NumberFormatException into null. Blank text after trimming also gives null before any parse is tried. Anything else, including null, a Boolean or a map the mapper may have produced for a nested object, gives null. After either branch, NaN and both infinities are rejected. The text "NaN" or "Infinity" would otherwise parse successfully and leak a value no amount or distance can sensibly have. Rejecting them means a non-null result can always be used in arithmetic and formatting.

readInt builds on readDouble. It returns null when the number is missing, has a fractional part (tested by comparing it with Math.rint of itself), or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns intValue(). I prefer refusing over truncating or wrapping. A count like cancleNum read as 2 when the server sent 2.5 would hide a data problem. An out-of-range long cast to int wraps silently, which is exactly what the comment on the created field warns about with 3000000000L becoming -1294967296.

readText exists because several loose fields are names or labels that only need showing. Null stays null, so callers can still tell "absent" apart from an empty label. For a Double or Float holding a whole number whose magnitude is below 1e15, it returns Long.toString of the value, so 3.0 shows as "3". Every other value goes through toString(). A String comes back unchanged, 2.5 stays "2.5", and a Long or BigInteger keeps its exact digits. I limit the whole-number shortcut to Double and Float on purpose. A large Long passed through doubleValue() would lose digits, while its own toString() is already exact. The 1e15 bound keeps the cast to long well within the range where a double still represents every integer exactly. NaN fails the rint comparison and infinities fail the bound, so both fall through to "NaN" and "Infinity" instead of a wrong number.

Take expAmount as stored by a mapper as the Double 12.0. Today getExpAmount() returns that Object, and a caller writing (Integer) getExpAmount() gets a ClassCastException. With the new readers, readDouble gives 12.0, readInt gives 12, and readText gives "12". Now take oldPrice stored as the String " 88.5 ". Double.parseDouble accepts surrounding whitespace, but parsing the text "abc", or calling it on null, throws. readDouble gives 88.5 for the padded text and null for "abc", for null, and for an empty string. Distances in juli behave the same way, whether the server sends 1.8 or "1.8".

Some inputs stay lenient because Double.parseDouble is. A type suffix like "12d" and hexadecimal floating-point text parse to numbers. Grouped digits like "1,000" do not, so they give null. I accept Java's own grammar rather than writing a stricter parser. Server values are either plain decimals or absent, so tightening the grammar buys nothing.

No existing behaviour changes. Every getter and setter keeps its signature and return value. The order reads on the payment screen, getPay(), getCurrDate() and getCode(), are typed fields untouched by this work, so the amount text and countdown logic there read exactly what they read now. The readers are static and pure. They do not write back into any field, so the "last set wins" contract stays literally true.

Some comments become false or incomplete. The file header says no method computes or validates anything, and that is no longer accurate once the outer class converts values. I will reword it: accessors still neither compute nor validate, and the only conversions are the three static readers. The comment on storeName tells readers they must test with instanceof. I will keep that warning and add that readDouble and readInt do the test and return null on failure, while readText turns any value into its text. The note on getExpAmount, the juli comment and the oldPrice comment each get a sentence pointing at readDouble. oldPrice is the case where the existing text names the exceptions a plain parse throws, so its sentence says readDouble returns null in those cases.

I leave the OrderLogBean remarks comment and the OrderBean phone comment as they are. Both still describe the types correctly, and a caller moving phone into UserBean can now use readText. Stretching the change into every comment would make it harder to review.

A test should pin down the boundaries rather than the happy path. readDouble should give null for null, an empty string, whitespace only, "abc", "NaN", "Infinity" and Boolean.TRUE. It should give 88.5 for " 88.5 " and 12.0 for Integer 12. readInt should give 3 for 3.0 and "3", null for 3.5, and null for 3000000000L. It should give Integer.MAX_VALUE for 2147483647.0, which proves the bound is inclusive. readText should give "3" for 3.0, "2.5" for 2.5, "-0" never (negative zero casts to 0, so it gives "0"), the exact digits for Long.MAX_VALUE, "1.0E15" for 1e15 since that value is excluded by the strict bound, and null for null.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record and a list of log entries as plain mutable Java beans, and every class
  * here implements Serializable. The outer bean owns an OrderBean and a List of OrderLogBean, and
- * the OrderBean in turn owns a UserBean, a PtCourseTypeBean and a CourseAddressBean. No method
- * computes or validates anything: each getter returns the stored field and each setter overwrites
- * it. Calls can come in any order, and the last set wins. Nothing overrides equals, hashCode or
+ * the OrderBean in turn owns a UserBean, a PtCourseTypeBean and a CourseAddressBean. Each getter
+ * returns the stored field and each setter overwrites it; none of them computes or validates
+ * anything. The only conversions are three static readers on the outer class that turn the
+ * loosely typed Object fields into a double, an int or display text without throwing.
+ * Calls can come in any order, and the last set wins. Nothing overrides equals, hashCode or
  * toString, so two beans with identical field values are still unequal and print as class name
  * plus hash.
  */
@@ -58,6 +60,69 @@
     }
 
     /**
+     * Reads a loosely typed value, such as OrderBean.getExpAmount() or
+     * CourseAddressBean.getJuli(), as a finite double. A Number gives its doubleValue(), a
+     * String is trimmed and parsed with Double.parseDouble, and anything else gives null. Null,
+     * blank or unparsable text, NaN and infinities also give null, so the caller never has to
+     * catch ClassCastException or NumberFormatException.
+     */
+    public static Double readDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed value as an int through readDouble. A value with a fractional part
+     * or outside the int range gives null rather than being truncated or wrapped, so 3.0 and "3"
+     * give 3 while 3.5 and 3000000000L give null.
+     */
+    public static Integer readInt(Object value) {
+        Double number = readDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a loosely typed value as display text. Null stays null and a String is returned
+     * unchanged. A Double or Float holding a whole number below 1e15 in magnitude is written
+     * without a fraction, so 3.0 gives "3", while 2.5 gives "2.5"; any other value gives its
+     * toString().
+     */
+    public static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Static, so an instance needs no enclosing PteachPayOrderDetailBean and can be built and
      * filled on its own before it is passed to setOrder. Its fields are of three kinds. Nested
      * beans stay null until set, primitives read as 0, 0.0 or false until set, and Object-typed
@@ -78,7 +143,9 @@
         /**
          * Object-typed fields like storeName accept any value. A reader must test with instanceof
          * before casting, because a cast to the wrong type, for example (String) on an Integer,
-         * throws ClassCastException at run time.
+         * throws ClassCastException at run time. The outer class's static readDouble and readInt
+         * do that test and return null for a value they cannot convert, and readText turns any
+         * value into its text.
          */
         private Object storeName;
         private String code;
@@ -400,7 +467,8 @@
 
         /**
          * Like the other Object-typed accessors, it returns whatever was stored, possibly null,
-         * with no conversion.
+         * with no conversion. PteachPayOrderDetailBean.readDouble(getExpAmount()) gives the
+         * amount as a finite double, or null when it is missing or not numeric.
          */
         public Object getExpAmount() {
             return expAmount;
@@ -936,7 +1004,8 @@
             private String addrDetail;
             /**
              * Object-typed, so it may hold a number, a String or null; read it with an instanceof
-             * check before casting.
+             * check before casting, or pass it to the outer class's readDouble, which accepts
+             * both forms and returns null for anything else.
              */
             private Object juli;
             private String storeName;
@@ -955,7 +1024,8 @@
             /**
              * price is a double, but oldPrice below is a String. Comparing them requires parsing
              * oldPrice first, for example with Double.parseDouble, which throws
-             * NumberFormatException on non-numeric text and NullPointerException on null.
+             * NumberFormatException on non-numeric text and NullPointerException on null. The
+             * outer class's readDouble parses it without throwing and returns null in those cases.
              */
             private double price;
             private String oldPrice;
